When several different payloads are dropped or pasted together, the create menu offers each payload only at its first valid position, even when the payload could go in several places. The single-payload menu already lists every position. The multi-payload menu should do the same: a payload with several positions gets its own sub-menu of positions, so users can choose where each item is created.

In the multi-payload branch of createAsAction, each payload ends up in _addDataAndPositionsToGrouping. That helper builds one PerformOperationAction from the first entry of the positions list and ignores the rest. Its own comment says so: only the first position of each payload is offered. The single-payload branch handles several positions differently. It builds a GroupingAction named after the payload, with one child per position, each named by getPositionDisplayName. So whether the user can choose a position depends only on whether something else was dragged along with the payload. That is a real gap, because the positions are computed and then dropped.

I want to keep the fix inside _addDataAndPositionsToGrouping, because that is where the positions are thrown away. When a payload has one position, it still gets exactly the action it gets today: named by its medium description (or toString), with FLATTENED_NAME set to the operation display name and the icon added. When it has more than one, I build a nested GroupingAction named by that same description and add one action per position. Each child is named by getPositionDisplayName and carries the icon, which mirrors the single-payload branch. I could also move all of the multi-position logic into a helper shared with the single-payload branch. But the two branches name things differently: the single-payload group uses the operation display name, while an entry in the multi-payload menu uses the short description. Merging them would either change the existing menu text or need naming parameters. Keeping the change local leaves the single-payload output untouched.

FLATTENED_NAME needs some thought. Today it sits on the leaf action and holds the full operation title for use when groups are flattened. For the multi-position case, I put it on the payload's sub-group rather than copying the same title onto every position child. Identical flattened names on siblings would make them indistinguishable. The children keep their position names, the same as in the single-payload group. How the flattening consumer treats a group that carries this key probably still has to be checked.

For the edge cases, I test for a group with positions.size() > 1 and otherwise fall back to get(0). An empty list therefore still fails the same way it does now, instead of quietly producing an empty sub-menu. The bindings-type grouping in createAsAction does not change. The new sub-group is added to whichever container the caller picked, so when there are two or more bindings types, a typed payload's positions nest under its type group. A test should cover two cases. The first is two payloads where one has three positions and the other has one. The second checks that a single-position payload still yields a plain action with FLATTENED_NAME set.

For example, take payloads A with positions p1, p2, p3 and B with position q1, and no bindings types. Today the outer group holds two actions, "A" targeting p1 and "B" targeting q1, and p2 and p3 are unreachable. With the new lines, the outer group holds a sub-group "A" with three children named after p1, p2 and p3, followed by the unchanged action "B" targeting q1.

@@ -436,20 +436,43 @@
                                               DataAndPositions dataAndPositions,
                                               GroupingAction groupingAction)
   {
-    // Only the first position of each payload is offered, so the positions list must not be empty.
+    // Every position of the payload is offered. A single position gives one action; several give a
+    // sub-group named after the payload with one child per position. The positions list must not
+    // be empty.
     TransferDataInfo data = dataAndPositions.getData();
-    Action action = new PerformOperationAction(this,
-                                               model, data,
-                                               (DomPosition)dataAndPositions.getPositions().get(0));
+    List positions = dataAndPositions.getPositions();
     Object descObj = data.getMetadata(TransferDataInfo.METADATA_MEDIUM_DESCRIPTION);
     // toString is the fallback when no String description exists. FLATTENED_NAME carries the full
     // operation title for use when the groups are flattened.
     String description = (descObj instanceof String) ? (String)descObj : data.toString();
-    action.putValue(Action.NAME, description);
     String opDisplayName = getDisplayName(model, data);
-    action.putValue(Operation.FLATTENED_NAME, opDisplayName);
-    this._addIconToAction(action, data, model);
-    groupingAction.addChildAction(action);
+
+    if (positions.size() > 1)
+    {
+      GroupingAction positionsGroup = new GroupingAction();
+      positionsGroup.putValue(Action.NAME, description);
+      positionsGroup.putValue(Operation.FLATTENED_NAME, opDisplayName);
+      for (Iterator i = positions.iterator(); i.hasNext(); )
+      {
+        DomPosition position = (DomPosition)i.next();
+        Action action = new PerformOperationAction(this,
+                                                   model, data, position);
+        action.putValue(Action.NAME, getPositionDisplayName(model, position));
+        this._addIconToAction(action, data, model);
+        positionsGroup.addChildAction(action);
+      }
+      groupingAction.addChildAction(positionsGroup);
+    }
+    else
+    {
+      Action action = new PerformOperationAction(this,
+                                                 model, data,
+                                                 (DomPosition)positions.get(0));
+      action.putValue(Action.NAME, description);
+      action.putValue(Operation.FLATTENED_NAME, opDisplayName);
+      this._addIconToAction(action, data, model);
+      groupingAction.addChildAction(action);
+    }
   }
 
   private void _addIconToAction(Action action, TransferDataInfo data, AbstractModel model)
